If the first page of comments fails to load, the sheet is left with a blank list and nothing to tap. The toast disappears, and the load-more footer never appears because there are no rows to sit under. The only way to try again is to close the sheet and open it once more. The failure should stay visible in the empty list area, and tapping it should request the first page again, showing the usual loading dialog. Once comments arrive, the message should clear and normal paging should carry on.

Today the first page is requested straight from onActivityCreated. It shows the loading dialog and calls VideoRequests.getCommentList with current and SIZE. On success it hands the response to handleComments. On error it calls commentAdapter.loadMoreFail(), shows a toast with the message and hides the loading dialog. That error path treats a failed first page the same as a failed later page. For a later page that is right: the adapter already holds rows, so its load-more footer is there to switch into the failed state, and a tap on it fires loadMoreListener again with the same current.

For the first page the situation is different. The adapter holds no data. As far as I know, BaseQuickAdapter only counts the load-more footer when it has rows, so the loadMoreFail call most likely changes a footer that is never drawn. The user sees the header text with videoInfo.commentNumber, an empty RecyclerView and a toast that fades. Nothing on screen can be tapped to retry. The comment bar opens the input dialog, and the close button dismisses the sheet. The fragment makes the first request only once per onActivityCreated, so reopening the sheet is the only way to get comments. That gap is real and belongs to this sheet's own job of showing comments.

BaseQuickAdapter already supports this. It can hold an empty view, which it draws in place of the list whenever its data is empty, and it drops that view again as soon as rows arrive through setNewData or addData. I will use that. I build one TextView in onCreateView, right after the adapter is created and wired to the load-more listener, and hand it to commentAdapter.setEmptyView. While the list is loading, or after an empty but successful first page, the view holds no text and is not clickable, so it looks exactly like today's blank list. After a failed first page it shows the error message and becomes clickable, and a tap requests page 1 again.

I build the view in code rather than inflate a layout because this change stays inside this class and no layout exists for it. I also reuse the message from onError instead of a new string resource, for the same reason. The server message is already what the toast shows, so keeping it in the list area is consistent. The TextView is centred and filled to the parent. It uses a 14sp text size set through TypedValue, and a 16dp padding worked out from the display density with the same +0.5f rounding the file already uses for the dialog height. These settings need imports for Gravity and TypedValue.

To make retry possible, the first-page request moves out of onActivityCreated into a private loadFirstPage method. onActivityCreated keeps its argument reading, its early return when videoInfo is null and its header text, and then calls loadFirstPage. The empty view's click listener calls the same method. The method returns early when videoInfo is null. It then sets current back to 1, clears the retry state, shows the loading dialog and makes the request.

On success the method behaves as before: handleComments and then hideLoading. On error it now puts the message into the empty view and makes it clickable, then shows the toast and hides the loading dialog as before. I drop the loadMoreFail call on this path. With no rows it had no visible effect, and the empty view now carries the failed state.

Resetting current to 1 is what keeps handleComments correct on a retry. handleComments uses current == 1 to pick setNewData over addData, and it advances current only after a page that is not the last. current moves only on success, so after a failed first load it is still 1 anyway. Setting it explicitly means the method always asks for the first page and always replaces the list, whatever happened before.

Repeated taps need a guard. LoadingDialog is cancelable, so Back can hide it while the request is still running, and the empty view could then be tapped again. A firstPageLoading flag is set when the request starts and cleared in both callbacks, and loadFirstPage returns early while it is set. That keeps one first-page request in flight at a time. Two overlapping responses would each call handleComments and could push current forward twice. Clearing the retry state when a request starts also makes the view unclickable, which covers the case where the dialog is still up.

I considered keeping loadMoreFail and putting a retry into the header instead, for example by tapping commentNumTextView. That would be hard to discover, and the header already means something else. The adapter's empty view sits exactly where the missing comments should be and disappears on its own once they load, so it needs the least extra state.

There is one interaction with posting. If the first page failed and the user then sends a comment, onCommentCommit inserts that comment at position 0. The empty view disappears because the list is no longer empty, but the view would still hold the old message and stay clickable. I clear the retry state in onCommentCommit so that no stale message remains.

After that insert the list has one row, so the load-more footer probably appears and loadMoreListener asks for page current, which is still 1. handleComments then replaces the list through setNewData, which works out as a retry on its own. I leave that behaviour as it is.

Take an example where the network is down when the sheet opens. Under the present lines, onError receives the message, the toast shows it, loadMoreFail runs on an empty adapter, and the list stays blank with current at 1. The only way forward is to close the sheet. Under the new lines, the same failure leaves the message centred in the list area and the view clickable. Now suppose a tap succeeds and returns total 45 and pages 3. loadFirstPage sets current to 1 and shows the loading dialog. handleComments calls setNewData with the 20 rows, calls loadMoreComplete and moves current to 2, and then sets the header to the format_comment text for 45 and posts CountedText(45, id). Paging then goes on through loadMoreListener exactly as before.

A second example is a video with no comments, where the response has an empty commentList and pages is probably 0. setNewData receives an empty list, so the empty view stays on screen, but loadFirstPage cleared its text and it is not clickable. current >= pages holds, so loadMoreEnd runs. The user sees the same blank list as today, which is right because there is nothing to retry.

Several comments have to change. The class comment now says that a failed first load can be retried from the empty list area, and that onActivityCreated and the retry share the first-page request. The current field comment now says that each first-page request resets current to 1.

A test should pin these cases down. A failing first request leaves the empty view showing the message and clickable, and makes no loadMoreFail call. A tap while a request is still pending starts no second request. A successful retry calls setNewData and ends with current at 2 when pages is larger than 1. A CommentEntry event after a failure clears the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's comments in a bottom sheet whose height is derived from the screen width,
  * loading them in pages of SIZE through VideoRequests and appending a further page each time the
- * list's load-more listener fires. The first load in onActivityCreated and the load-more listener
- * share the current page counter, and handleComments advances it only while pages remain. For a
+ * list's load-more listener fires. The first-page request, made from onActivityCreated and again
+ * from the empty list area after it fails, shares the current page counter with the load-more
+ * listener, and handleComments advances it only while pages remain. A failed first page leaves its
+ * error message in place of the list, and tapping it requests page 1 again. For a
  * logged-in user, tapping the comment bar opens CommentInputDialogFragment as a child. A
  * successful send comes back as an EventBus CommentEntry, which is inserted at the top. Both
  * paging and new comments update the shown total and broadcast it as a CountedText event.
@@ -16,6 +18,8 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +81,22 @@
     private int dialogHeight;
     private LoadingDialog loadingDialog;
     /**
+     * Shown by the adapter in place of the list while it holds no rows; after a failed first page
+     * it carries the error message and a tap on it requests page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * True while page 1 is being requested, so repeated taps on the empty view start one request.
+     */
+    private boolean firstPageLoading;
+    /**
      * Last known comment count: replaced by each page's total and incremented once for each
      * comment posted from this device.
      */
     private int commentTotal;
     /**
-     * Next page to request, starting at 1; handleComments moves it forward only after a page that
-     * is not the last.
+     * Next page to request, starting at 1 and reset to 1 by each first-page request;
+     * handleComments moves it forward only after a page that is not the last.
      */
     private int current = 1;
     private static final int SIZE = 20;
@@ -141,6 +154,9 @@
         // Passing the RecyclerView lets the adapter notice when the list is scrolled to its end
         // and call loadMoreListener.
         commentAdapter.setOnLoadMoreListener(loadMoreListener, commentRecyclerView);
+        // The adapter draws this view only while it has no rows, so it never covers loaded comments.
+        emptyView = createEmptyView();
+        commentAdapter.setEmptyView(emptyView);
         return view;
     }
 
@@ -165,6 +181,20 @@
         }
         // Shows the count carried by VideoInfo until the first page supplies the server total.
         commentNumTextView.setText(getString(R.string.format_comment, videoInfo.commentNumber));
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Used for the first load and for the retry
+     * offered by the empty view; does nothing while such a request is still pending.
+     */
+    private void loadFirstPage() {
+        if (videoInfo == null || firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        current = 1;
+        hideRetry();
         showLoading();
         // With current at 1, handleComments replaces the list rather than appending to it.
         VideoRequests.getCommentList(videoInfo.id, current, SIZE)
@@ -172,14 +202,17 @@
                 .subscribe(new BaseRespObserver<CommentListResp>() {
                     @Override
                     public void onSuccess(CommentListResp data) {
+                        firstPageLoading = false;
                         handleComments(data);
                         hideLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Puts the adapter's load-more footer into its failed state.
-                        commentAdapter.loadMoreFail();
+                        firstPageLoading = false;
+                        // The list is still empty, so the failure stays in the empty view, where a
+                        // tap requests page 1 again.
+                        showRetry(msg);
                         ToastUtils.showToast(msg);
                         hideLoading();
                     }
@@ -206,6 +239,44 @@
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the centred text shown in place of an empty list. It starts blank and not clickable,
+     * so it looks like an empty list until showRetry fills it.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count once showRetry allows them.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Shows the failure message in the empty list area and lets a tap retry page 1.
+     */
+    private void showRetry(String msg) {
+        emptyView.setText(msg);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Returns the empty view to its blank, non-clickable state.
+     */
+    private void hideRetry() {
+        emptyView.setText("");
+        emptyView.setClickable(false);
     }
 
     @OnClick(R.id.closeImageView)
@@ -281,6 +352,8 @@
         // Inserts at position 0 and scrolls there so the new comment is visible at the top.
         commentAdapter.addData(0, data.comment);
         commentRecyclerView.scrollToPosition(0);
+        // The list now has a row, so a message left by a failed first page no longer applies.
+        hideRetry();
 
         // Example: after a loaded total of 12, one sent comment shows 13 and broadcasts
         // CountedText(13, id).
